An exam result that comes in without its score, total, error count, pass flag or paper time looks exactly like one where those values are really 0. A candidate who scored nothing and a result whose score never came through both read as 0, and a missing pass flag reads as a definite answer. Code holding a result should be able to tell whether each of these figures was actually supplied, and whether the outcome as a whole is complete. Existing readers must keep getting the same numbers, including 0 for a missing figure.

The class holds one finished exam, and its figures are plain int fields: examScore, errorNum, totalScore, isPass and paperTime. A Java int has no empty state, so a figure nobody supplies sits at 0. The comment on paperTime says it outright: a real 0 cannot be told apart from a missing value. The same is true of the other four, and for them it matters more.

For these figures 0 is an ordinary value. An errorNum of 0 is what a flawless exam gives, and an examScore of 0 is what a hopeless one gives. When errorNum is absent, the present code turns the gap into the best possible error count; when examScore is absent, it turns the gap into the worst possible score. Both are believable, so nothing downstream has a reason to doubt them.

The pass flag is the awkward one. The class gives its values no meaning and accepts any int, which I want to keep, because I do not know for certain what the server sends for each outcome. Yet 0 is probably one of the codes in use, so a missing flag is likely to read as a verdict. I can record that the flag never came without deciding what 0 means.

This has a practical side. The enterprise exam list copies the paper time, score, total, error count, pass flag and other values straight into a bundle for another screen. With an empty result it hands over 0 for every figure, and today it could not do better even if it wanted to, since the getters give it nothing to check.

Take two inputs. The first has examScore 0, totalScore 100, errorNum 20 and isPass 0; the second has none of the four. Under the present lines getExamScore() returns 0 for both and getIsPass() returns 0 for both. With the new lines those getters still return 0 for both, but hasExamScore() and hasPassFlag() are true for the first and false for the second, and hasCompleteOutcome() follows suit.

A half-filled result is worth a look as well. With examScore 85 and no totalScore, the present getters report 85 and 0, which a screen would render as 85 of 0. The new getters report the same pair, but hasTotalScore() is false, and so is hasCompleteOutcome(). A caller can then leave out the fraction instead of printing nonsense or dividing by zero.

The way I get there is to hold the five figures as Integer, with null standing for not supplied. Each getter answers 0 when its field is null and the held value otherwise, so its return type and its results stay what they are. The setters keep taking an int, and boxing does the rest. Setting 0 explicitly therefore counts as supplied, which is the right reading.

One alternative is to keep the int fields and add a boolean beside each, switched on by the setter. I reject it because the response is probably turned into this object by a JSON mapper, and such mappers commonly write fields directly without calling setters. The booleans would then stay false for every real response. A null field is correct whichever way the object is filled.

Another alternative is to start each field at a sentinel such as -1. That needs fewer lines, but a caller that never learns about the sentinel would start receiving -1 where it gets 0 now, and the exam list would pass that on to the next screen. It would also reserve a number in fields that deliberately accept any int, which is a poor fit for isPass in particular.

I add one combined question, hasCompleteOutcome(), covering score, total, error count and pass flag. Those four belong together when a result is displayed, and spelling out the conjunction in each screen invites someone to forget one. I leave paperTime out of it: it looks like a property of the paper more than of the result, and a missing one does not make the score unreadable. It has its own hasPaperTime().

The ids and certType stay primitive. An id of 0 is unlikely to be a genuine id, so the ambiguity does little harm there, and certType describes the certificate, not how the exam went. Widening the approach to them would add surface without a clear reader. The header comment has to say which fields have a record of absence and which do not, because its present claim that every member is a plain getter or setter stops being true. It also says the fields match those of MyCertificateListResult, and I narrow that to the field names, since the types of four of them now differ.

There are side effects to weigh in the stored shape. If a result is ever written back out as JSON, a missing figure would probably be left out or written as null instead of 0. The class is also Serializable, and changing field types alters its Java-serialized form. Passing an object between screens within one build is unaffected, and null fields travel fine. Whether anything keeps serialized results on disk across app updates still has to be checked; I expect not, as this looks like a transient server response.

Two limits are deliberate. A figure that arrives as an explicit JSON null counts as missing, which matches what the reader needs. And once a figure has been set there is no way back to missing through the setters, because they take an int. Nothing calls for that, and accepting Integer there would let a null in by accident.

Tests should pin down a fresh object first: all five getters return 0 and every has method returns false. Then each setter called with 0 should flip only its own has method, and a value such as 85 should come back unchanged from its getter. For hasCompleteOutcome() I would supply the four figures one at a time and expect true only after the last, with paperTime still unset. A round trip through Java serialization with some figures missing, and a parse of a response lacking errorNum, would cover the two ways these objects really travel.

@@ -1,8 +1,10 @@
 /*
  * Serializable result of one finished exam: score against totalScore, error count, pass flag, time
- * and date, plus the name, link and type of the certificate tied to it. Its fields match those of
- * MyCertificateListResult and add paperTime. Every member is a plain getter or setter over a
- * private field, with no validation or derived values.
+ * and date, plus the name, link and type of the certificate tied to it. Its field names match those
+ * of MyCertificateListResult and add paperTime. The exam figures (examScore, totalScore, errorNum,
+ * isPass and paperTime) are held boxed, so that one which was never supplied stays apart from a
+ * real 0: its getter still answers 0, and the matching has method tells whether it arrived. The ids
+ * and certType are plain primitives without such a record. No value is validated.
  */
 package com.zaltevio.safetytrainingcenter.model;
 
@@ -17,26 +19,35 @@
     private long accountId;
     /**
      * Nothing here keeps examScore within 0..totalScore. A screen showing 85 of 100 simply reads
-     * the two fields.
-     */
-    private int examScore;
+     * the two fields. Null until supplied; see hasExamScore().
+     */
+    private Integer examScore;
     private String examDate;
-    private int errorNum;
+    /**
+     * Null until supplied. A missing count must not pass for an exam without mistakes; see
+     * hasErrorNum().
+     */
+    private Integer errorNum;
     /**
      * Both examTime and examDate are plain strings, stored exactly as received.
      */
     private String examTime;
-    private int totalScore;
-    /**
-     * An int flag, not a boolean. The class gives its values no meaning and accepts any int.
-     */
-    private int isPass;
+    /**
+     * Null until supplied. A missing total must not pass for an exam worth 0 points; see
+     * hasTotalScore().
+     */
+    private Integer totalScore;
+    /**
+     * An int flag, not a boolean. The class gives its values no meaning and accepts any int. Null
+     * until supplied, so a flag that never came is not mistaken for a 0; see hasPassFlag().
+     */
+    private Integer isPass;
     private int certType;
     /**
-     * Defaults to 0 when unset, like the other primitive fields, so a real 0 cannot be told apart
-     * from a missing value.
-     */
-    private int paperTime;
+     * Null until supplied, so a real 0 can be told apart from a missing value through
+     * hasPaperTime(). getPaperTime() answers 0 in both cases.
+     */
+    private Integer paperTime;
 
     public long getId() {
         return id;
@@ -63,7 +74,16 @@
     }
 
     public int getExamScore() {
-        return examScore;
+        return examScore == null ? 0 : examScore;
+    }
+
+    /**
+     * Tells a score of 0 from a score that never arrived; getExamScore() answers 0 for both.
+     *
+     * @return true once a score was supplied, 0 included
+     */
+    public boolean hasExamScore() {
+        return examScore != null;
     }
 
     public void setExamScore(int examScore) {
@@ -79,7 +99,16 @@
     }
 
     public int getErrorNum() {
-        return errorNum;
+        return errorNum == null ? 0 : errorNum;
+    }
+
+    /**
+     * Tells an exam without mistakes from a result that carries no error count.
+     *
+     * @return true once an error count was supplied, 0 included
+     */
+    public boolean hasErrorNum() {
+        return errorNum != null;
     }
 
     public void setErrorNum(int errorNum) {
@@ -95,7 +124,16 @@
     }
 
     public int getTotalScore() {
-        return totalScore;
+        return totalScore == null ? 0 : totalScore;
+    }
+
+    /**
+     * Without a total, examScore cannot be shown as a share of anything.
+     *
+     * @return true once a total was supplied, 0 included
+     */
+    public boolean hasTotalScore() {
+        return totalScore != null;
     }
 
     public void setTotalScore(int totalScore) {
@@ -103,7 +141,16 @@
     }
 
     public int getIsPass() {
-        return isPass;
+        return isPass == null ? 0 : isPass;
+    }
+
+    /**
+     * Says only whether the flag arrived, not whether the exam was passed.
+     *
+     * @return true once a pass flag was supplied, whatever its value
+     */
+    public boolean hasPassFlag() {
+        return isPass != null;
     }
 
     public void setIsPass(int isPass) {
@@ -149,7 +196,26 @@
     }
 
     public int getPaperTime() {
-        return paperTime;
+        return paperTime == null ? 0 : paperTime;
+    }
+
+    /**
+     * Tells a paper time of 0 from one that never arrived.
+     *
+     * @return true once a paper time was supplied, 0 included
+     */
+    public boolean hasPaperTime() {
+        return paperTime != null;
+    }
+
+    /**
+     * Whether everything needed to present the outcome arrived: score, total, error count and
+     * pass flag. paperTime is left out, as the outcome can be read without it.
+     *
+     * @return true if none of the four figures is missing
+     */
+    public boolean hasCompleteOutcome() {
+        return hasExamScore() && hasTotalScore() && hasErrorNum() && hasPassFlag();
     }
 
     public void setPaperTime(int paperTime) {
